The item registrations can only be reached through 48 separate static fields. Code that wants all of them, such as a creative tab, a loot or recipe helper, or a debug command, has to repeat every field name. It also has no way to go from an id string like "pink_brick_slab" to its item. The raw registration order is not a safe substitute, because purple registers stairs before slab while every other colour registers slab before stairs.

After load, I want to be able to list every item in one consistent order: colour by colour, with bricks, then slab, then stairs. I also want to look up an item by its id within this mod's namespace.

Today load assigns each of the 48 public fields by calling the two-argument block helper, which forwards to the three-argument helper. That helper builds a resource key under "morevanillablocks" and hands class_1802.method_51348 a factory that wraps the block in a class_1747. The finished item goes straight back to load and into its field. Nothing else keeps it. The fields are the only way to reach these items, and each one has to be named individually.

That works when a caller needs one specific item. It is awkward as soon as a caller wants the whole family. Filling a creative tab means writing out 48 references. Adding a seventeenth colour later means finding every place that enumerated the old 48 and updating each of them. There is also no lookup from an id string to the item, even though the id string is the only thing that determines the registry key.

Enumerating in registration order is not a clean answer either. The purple entries register PURPLE_BRICK_STAIRS before PURPLE_BRICK_SLAB, and the existing comment on those fields says so. Any view built from the order of the calls would therefore put purple's stairs ahead of its slab, while every other colour goes slab then stairs. A grouped view should not inherit that quirk. It should follow a fixed pattern of bricks, slab, stairs per colour, whatever order the calls in load happen to be in.

I plan two things, and they fit together. First, a record of every item keyed by its registry name, filled in the one place every item passes through: the three-argument block helper. Second, an ordered, read-only list built at the end of load by walking a fixed array of the 16 colour prefixes. For each colour it pulls the "_bricks", "_brick_slab" and "_brick_stairs" entries out of that record. The caller asked only for read access, so I expose two methods: one returns the ordered list and one returns the item for a given id.

Recording inside the three-argument helper is the right spot because both overloads end there. It also sits next to the registry name that was actually used to build the key. The map is therefore keyed by exactly the string that formed the resource location. A future call that passes custom properties through the three-argument overload directly will still be recorded. I use a LinkedHashMap so that, if anyone later iterates the map, its order follows the calls. The per-colour list is the view I actually promise, though, and it does not depend on that order.

The code itself suggests another approach: write the ordered list by hand as 48 field references inside load. That duplicates the very enumeration I am trying to get rid of. It would also silently go stale if someone added a colour to the fields and calls but forgot the list. Walking a colour array and composing ids repeats the naming convention that every id in load already follows, colour prefix plus "_bricks", "_brick_slab" or "_brick_stairs". The only thing to maintain per new colour is one array entry.

I also considered rewriting load itself to loop over colours. That does not work, because each result has to land in its own named public field. Other code probably reads those fields, so they must keep being assigned exactly as now. The 48 calls stay untouched, in their current order, with their current arguments.

Before load has run, the ordered view is an empty unmodifiable list rather than null. A caller that touches it too early gets nothing to iterate instead of a NullPointerException. The id lookup returns null for an id it has not recorded. That covers an id outside this mod's set as well as any id before load. The lookup does not take a namespace, because every key here is built under "morevanillablocks". The comments say the lookup is scoped to that prefix.

The existing doc says every call to load repeats all 48 registrations, and I leave that behaviour alone. If load did run twice, the map would simply overwrite each entry under the same key. The ordered list would be rebuilt from the latest entries and would not double up. I add no guard against a second call. That is a separate concern, and the main mod class calls load once during start-up.

Because the list is built from map lookups, an id missing from the map would put a null into the ordered list. With the current calls every composed id has a matching call, so no null appears. A test should pin that down.

A worked example shows the difference. Under the present code, a caller asking for purple's slab must name MorevanillablocksModItems.PURPLE_BRICK_SLAB, and there is no string-based route at all. Under the new code, asking the lookup for "purple_brick_slab" after load returns that same item object. Asking for "purple_bricks_slab", with a typo, returns null.

The order gives a second example. Purple is at index 12 in the colour array: white, light_gray, gray, black, red, orange, yellow, lime, green, cyan, light_blue, blue, purple, and so on. In the ordered list, purple bricks sit at position 36, the slab at 37 and the stairs at 38. In the sequence of calls in load, the stairs come at position 37 and the slab at 38. The list holds 48 entries, three per colour across 16 colours, and ends with brown's stairs at 47.

Several comments need mending. The header gets a sentence describing the new views and saying they fill only when load runs. The purple field comment still holds for the ids, but it should now say that the grouped view restores slab-before-stairs for purple. The load javadoc gains a note that it rebuilds the ordered view at the end. The three-argument helper's doc gains a note that it records the item under its registry name. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, placed in the same import group as Function.

For tests, after blocks and items have loaded, I would check the following. The ordered list has size 48. It contains no null. It is unmodifiable, so adding to it throws UnsupportedOperationException. Entry 37 is the same object as PURPLE_BRICK_SLAB and entry 38 is the same object as PURPLE_BRICK_STAIRS. The lookup of every id used in load returns the identical object stored in the matching field. Before load, the list is empty and the lookup returns null.

@@ -4,10 +4,17 @@
  * pairs each block field with its id and passes both to the two-argument block helper. That helper
  * adds a default properties object and forwards to the three-argument helper, which wraps the
  * block in a class_1747. Because load reads the block fields, MorevanillablocksModBlocks.load must
- * already have run; otherwise every block argument is null.
+ * already have run; otherwise every block argument is null. Besides the fields, load also fills a
+ * lookup from registry name to item and a read-only list of all items grouped by colour, each
+ * colour giving its bricks, slab and stairs in that order. Both stay empty until load runs.
  */
 package net.mcreator.more.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -62,7 +69,8 @@
     public static class_1792 PURPLE_BRICKS;
     /**
      * Purple keeps the same stairs-before-slab order as the blocks file; each line still pairs its
-     * own block field with its own id, so position does not matter.
+     * own block field with its own id, so position does not matter. The colour-ordered view
+     * still lists purple as bricks, slab, stairs like every other colour.
      */
     public static class_1792 PURPLE_BRICK_STAIRS;
     public static class_1792 PURPLE_BRICK_SLAB;
@@ -77,10 +85,44 @@
     public static class_1792 BROWN_BRICK_STAIRS;
 
     /**
+     * Colour prefixes in the order the grouped view lists them. Each prefix joined with
+     * "_bricks", "_brick_slab" and "_brick_stairs" gives an id passed to block in load.
+     */
+    private static final String[] COLOURS = {
+            "white",
+            "light_gray",
+            "gray",
+            "black",
+            "red",
+            "orange",
+            "yellow",
+            "lime",
+            "green",
+            "cyan",
+            "light_blue",
+            "blue",
+            "purple",
+            "magenta",
+            "pink",
+            "brown"
+    };
+
+    /**
+     * Every item made by block, keyed by the registry name used for its key.
+     */
+    private static final Map<String, class_1792> BY_ID = new LinkedHashMap<>();
+
+    /**
+     * All items grouped by colour; empty until load has run.
+     */
+    private static List<class_1792> IN_COLOUR_ORDER = Collections.emptyList();
+
+    /**
      * Each line must pass a block and an id string that describe the same entry, for example
      * MorevanillablocksModBlocks.PINK_BRICK_SLAB with "pink_brick_slab", because the item id is
      * taken only from the string. Every call repeats all forty-eight registrations, so this
-     * belongs in a one-time start-up path that runs after the block load.
+     * belongs in a one-time start-up path that runs after the block load. After the registrations
+     * it rebuilds the colour-ordered view from the recorded items.
      */
     public static void load() {
         WHITE_BRICKS = block(MorevanillablocksModBlocks.WHITE_BRICKS, "white_bricks");
@@ -131,6 +173,30 @@
         BROWN_BRICKS = block(MorevanillablocksModBlocks.BROWN_BRICKS, "brown_bricks");
         BROWN_BRICK_SLAB = block(MorevanillablocksModBlocks.BROWN_BRICK_SLAB, "brown_brick_slab");
         BROWN_BRICK_STAIRS = block(MorevanillablocksModBlocks.BROWN_BRICK_STAIRS, "brown_brick_stairs");
+
+        List<class_1792> ordered = new ArrayList<>();
+        for (String colour : COLOURS) {
+            ordered.add(BY_ID.get(colour + "_bricks"));
+            ordered.add(BY_ID.get(colour + "_brick_slab"));
+            ordered.add(BY_ID.get(colour + "_brick_stairs"));
+        }
+        IN_COLOUR_ORDER = Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns every item grouped by colour, each colour as bricks, slab, stairs. The list cannot
+     * be modified and is empty before load has run.
+     */
+    public static List<class_1792> inColourOrder() {
+        return IN_COLOUR_ORDER;
+    }
+
+    /**
+     * Returns the item registered under the given name in the "morevanillablocks" namespace, such
+     * as "pink_brick_slab", or null if no such item has been made by load.
+     */
+    public static class_1792 byId(String registryname) {
+        return BY_ID.get(registryname);
     }
 
     private static <I extends class_1792> I register(String registryname, Function<class_1792.class_1793, ? extends I> supplier) {
@@ -150,10 +216,13 @@
      * joining "morevanillablocks" with registryname. class_1802.method_51348 receives a factory
      * lambda instead of a finished item, so the item is constructed inside that call. The lambda's
      * parameter, named id, is the properties object that call supplies. The block is captured by
-     * the lambda as given, so a null block reaches the class_1747 constructor as null.
+     * the lambda as given, so a null block reaches the class_1747 constructor as null. The
+     * resulting item is recorded under registryname for byId and the colour-ordered view.
      */
     private static class_1792 block(class_2248 block, String registryname, class_1792.class_1793 properties) {
-        return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("morevanillablocks", registryname)),
+        class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("morevanillablocks", registryname)),
                 id -> new class_1747(block, id), properties);
+        BY_ID.put(registryname, item);
+        return item;
     }
 }
